The rename job spells out its own byte-by-byte-buffer copy loop, with a hand-picked buffer size and stop condition, for something the standard library already does. Simplify the copying so it is easier to read and check, while renamed files keep exactly the same contents and failures behave as before.

To copy the source into the target, the job opens a FileInputStream and a FileOutputStream, allocates a 1024-byte array, and loops: read, stop when the count is zero or less, write that many bytes. The loop is correct, but it is ordinary stream plumbing at the front of a job whose real subject is renaming. Anyone reading it has to check the stop condition and the write length, and it needs a comment of its own to explain them.

Kotlin's InputStream.copyTo does the same work, so I call that inside the two nested use blocks. File.inputStream() and File.outputStream() return the same stream classes, which lets the two explicit imports go. I considered File.copyTo, which is shorter still, but it is not equivalent: it creates missing parent directories, treats a directory source differently, and reports a missing source with another exception type. Keeping the two streams avoids all of that.

The order of opening matters. The source is opened first, so a missing source throws FileNotFoundException before the target is created, and no empty file is left behind. I keep that order and state it in a comment, because it is easy to lose in such a short form. The use blocks still close both streams when a read or write throws. The one difference in the stop condition is a read of 0, which ends the present loop but not copyTo; a file stream read into a non-empty buffer does not return 0, so the result is the same.

With a 2500-byte file the present loop writes 1024, 1024 and 452 bytes and then sees -1; copyTo, with its default 8192-byte buffer, would normally write all 2500 at once. An empty file gives -1 immediately and an empty target either way. A test should compare target bytes with the source for an empty file and for one larger than 8192 bytes, and check that a missing source throws and leaves no target.

@@ -13,8 +13,6 @@
 import app.utils.FileUtils
 import kotlin.jvm.internal.Ref
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 /**
  * Renames by copying source to target, moving stored metadata across, then deleting source; does
@@ -38,19 +36,11 @@
         }
         // Both streams close through use even if a read or write throws; a throw stops the job
         // before any metadata change or source deletion.
-        FileInputStream(source).use { input ->
-            FileOutputStream(target).use { output ->
-                val buffer = ByteArray(1024)
-
-                while (true) {
-                    val read = input.read(buffer)
-                    // A read of -1 (end of stream) or 0 ends the copy; a 2500-byte file is read as
-                    // 1024, 1024 and 452 bytes before -1 arrives.
-                    if (read <= 0) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
+        // The source is opened first, so a missing source throws before an empty target is
+        // created.
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
 
